The FPS report always rounds each of its four rates to one decimal. A camera running at 29.97 therefore reads 30.0, exactly like one running at a true 30, and small drifts between renderer, camera and encoder disappear from the label. Let whoever creates the report choose how many decimals the rates are shown with, using the same precision for all four. Creating it without a choice must keep today's one-decimal text and the existing wording and layout. A negative number of decimals should be refused with an IllegalArgumentException when the report is created.

The report text is built in branch 0 of invokeSuspend, where each of quad.renderer, quad.camera, quad.encoder and quad.faceDetector goes through its own "%.1f" literal. The precision is thus fixed in four places, and nothing passed to the constructor can influence it. The comment above the assignment even states the consequence: 29.97 is shown as 30.0. That is fine for a quick glance, but it hides the difference between two common camera rates, which is something an FPS label could usefully show.

Take a Quad with renderer 59.94, camera 29.97, encoder 29.97 and faceDetector 14.5, in a locale that uses a decimal point. The present lines give "FPS: renderer: 59.9 camera: 30.0" followed by "FPS: encoder: 30.0 faceDetector: 14.5". If the camera rate were exactly 30, the first line would be identical. With two decimals requested, the same Quad should give 59.94 and 29.97 on the first line, then 29.97 and 14.50 on the second, so the two camera rates can be told apart.

I want the precision to be a constructor parameter, rateDecimals, with a default of 1. Changing the four literals to "%.2f" would be shorter, but it would alter the label for everyone and make its lines longer. The default leaves the current text alone, and Kotlin code that passes only outer and completion still compiles because the new parameter comes last. The constructor's JVM signature does change, so any Java code that constructs this class directly would have to be checked, although that is probably not a concern for an internal class.

The less obvious part is the copying. According to the header comment, invoke does not run the receiver. It makes a fresh instance that holds the Quad in p0 and calls invokeSuspend on that one. The fresh instance comes from createCoroutine, which passes only outer and completion to the constructor. If I added the parameter and stopped there, a report created with two decimals would still print one, because the default would silently apply to the copy. createCoroutine therefore has to hand rateDecimals on, and its comment should distinguish what is separate, namely p0 and label, from what is shared with the receiver.

For the formatting itself, I build the format string once, just before the label is assigned, and use it for all four rates. With rateDecimals at 1 the string is "%.1f", exactly the present literal, so the default output is the same by construction. I still call format on a String without naming a locale, so the decimal separator follows the default locale as it does now. One shared format also rules out mixed precision inside a single report, which would make the rates harder to compare.

A value of 0 is legitimate: "%.0f" turns 29.97 into 30, with no decimal point, which suits a narrow label. A negative value is not, since it would produce a string such as "%.-1f", which the formatter rejects. Left alone, that failure would only appear once a report is being written, away from the code that chose the number. A require in an init block raises IllegalArgumentException at construction instead, with the offending value in the message. I set no upper limit, because a large value only makes the text longer and does not break the formatting.

Two comments need attention. The one above the assignment claims a fixed single decimal and would become false, so it should describe rounding to rateDecimals, keeping 29.97 as the example. The header should also mention that the precision is chosen at construction, since it summarises how the text is produced.

A test should pin the complete two-line text for the Quad above, once with the default and once with two decimals, under a fixed default locale. It must go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that the precision survives createCoroutine. Two smaller cases complete it: 0 decimals prints 29.97 as 30, and -1 makes the constructor throw.

@@ -3,6 +3,9 @@
  * report labels, then suspends in the processor's report wait under "cameraFPS". invoke makes a
  * fresh instance holding the Quad in p0 and runs invokeSuspend, which steps through label 0 and
  * then label 1.
+ *
+ * All four rates are shown with the same number of decimals, which is chosen at construction and
+ * is one unless the creator asks for something else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +17,22 @@
 
 internal class FpsReportCoroutine(
     private val outer: FeatureProcessor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Digits shown after the decimal point of every rate. 0 shows whole numbers without a decimal
+     * point; negative values are rejected.
+     */
+    private val rateDecimals: Int = 1
 ) : SuspendLambda(2, completion),
     Function2<FeatureProcessor.Quad, Continuation<Any?>, Any?> {
+
+    init {
+        // A negative precision makes an invalid format string, which would otherwise fail only
+        // when a report is written.
+        require(rateDecimals >= 0) {
+            "rateDecimals must not be negative: $rateDecimals"
+        }
+    }
 
     private var p0: Any? = null
     /**
@@ -36,8 +52,9 @@
         value: Any?,
         completion: Continuation<Any?>
     ): FpsReportCoroutine {
-        // The new instance carries its own p0 and label, separate from the receiver's.
-        return FpsReportCoroutine(outer, completion).also { it.p0 = value }
+        // The new instance carries its own p0 and label, separate from the receiver's, but keeps
+        // the receiver's rateDecimals, because it is the new instance that writes the text.
+        return FpsReportCoroutine(outer, completion, rateDecimals).also { it.p0 = value }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -48,13 +65,15 @@
 
                 val quad = p0 as FeatureProcessor.Quad
 
-                // Each rate is rounded to one decimal, so 29.97 is shown as 30.0.
+                // Each rate is rounded to rateDecimals digits, so 29.97 is shown as 30.0 with one
+                // digit and as 29.97 with two.
+                val rateFormat = "%.${rateDecimals}f"
                 outer.reportLabels[FeatureProcessor.ComponentType.CAMERA_FPS.ordinal] =
                     buildString {
-                        append("FPS: renderer: ").append("%.1f".format(quad.renderer))
-                        append(" camera: ").append("%.1f".format(quad.camera))
-                        append("\nFPS: encoder: ").append("%.1f".format(quad.encoder))
-                        append(" faceDetector: ").append("%.1f".format(quad.faceDetector))
+                        append("FPS: renderer: ").append(rateFormat.format(quad.renderer))
+                        append(" camera: ").append(rateFormat.format(quad.camera))
+                        append("\nFPS: encoder: ").append(rateFormat.format(quad.encoder))
+                        append(" faceDetector: ").append(rateFormat.format(quad.faceDetector))
                     }
 
                 // label moves to 1 before the wait starts, so a later resume goes to branch 1 and
